The dial pad accepts input that can never be a phone number. Holding 0 puts a "+" anywhere, even in the middle of digits, and the call button tries to dial an entry of only "+", "*" or "#". The "+" should be accepted only where a number can begin, including after a service code; elsewhere holding 0 should give a plain 0. An entry without any digit should stay displayed and not be dialled.

The long press on 0 appends "+" whatever is already on the display, and always reports the press as handled. With "4420" shown, holding 0 gives "4420+", which is not a number in any format. The call button has a matching gap: once the display is not empty, whatever is on it goes straight to MakeCall. An accidental long press followed by the call button therefore sends a bare "+" into the credit check and the country code question, as if it were a real number.

For the key, the simplest rule would be to allow "+" only on an empty display. That is too strict, because a service code may come before an international number, as in "*31#+4420". So I also accept the "+" directly after "*" or "#". In any other position the listener returns false. Android then treats the long press as unhandled, and releasing the key performs the ordinary click. The key's click presumably enters "0" like any other digit key, so holding 0 on "4420" ends as "44200" instead of "4420+". That seems better than swallowing the press, since the user did hit a key and sees a result. On an empty display nothing changes: holding 0 still gives "+".

The call button needs its own check, because a lone "+", "*" or "#" is still a legitimate beginning of an entry and the key rule cannot prevent it. Before MakeCall I look for at least one digit and return if there is none. With "+" shown, pressing call today passes "+" on; afterwards nothing is dialled and the "+" stays, so the user can go on typing. I prefer that to bringing back the last number, which would overwrite something the user has started. An entry such as "*100#" contains digits and goes through as before. I place the check in the button handler and not in MakeCall, since it concerns what was typed on the display.

I deliberately keep the digit check loose. It does not judge length or reject a "+" in the middle of a number that reached the display some other way; rewriting or refusing such numbers would risk blocking something that can be dialled today. The comment on the call button says it dials the shown number, which is no longer the whole truth, so it has to mention the entry without a digit. The static methods that the phone task and the recent calls list use are not involved.

Tests should pin down the "+" on an empty display, after "4420" and after "*31#", where only the middle one is refused. A display of just "+" is refused too, so a second long press gives "+0" and not "++". For the call button, "+", "*" and "#" must not reach MakeCall and must remain on display, while "+4420" and "*100#" must reach it unchanged.

@@ -70,12 +70,17 @@
 		SetKey(view, R.id.buttonDialStar, "*");
 		SetKey(view, R.id.buttonDialHash, "#");
 
-		// A long press on 0 enters the international "+".
+		// A long press on 0 enters the international "+" where a number can begin. Elsewhere the
+		// press is left unhandled, so releasing the key counts as a normal click on 0.
 		view.findViewById(R.id.buttonDial0).setOnLongClickListener(new View.OnLongClickListener()
 		{
 			@Override
 			public boolean onLongClick(View v)
 			{
+				if (!CanEnterPlus(textViewDialNumber.getText().toString()))
+				{
+					return false;
+				}
 				textViewDialNumber.append("+");
 				return true;
 			}
@@ -170,7 +175,8 @@
 
 	/**
 	 * During a call the button returns to the call screen. Otherwise it dials the shown number;
-	 * with no number shown it first brings back the last number dialled.
+	 * with no number shown it first brings back the last number dialled. An entry without any digit
+	 * is left on the display and not dialled.
 	 */
 	protected void CallButtonPressed()
 	{
@@ -191,7 +197,33 @@
 			return;
 		}
 
+		if (!HasDigit(number))
+		{
+			return;
+		}
+
 		MakeCall(number);
+	}
+
+	/**
+	 * A "+" belongs in front of a number: at the very start or right after a service code that ends
+	 * in "*" or "#".
+	 */
+	private static boolean CanEnterPlus(String number)
+	{
+		return number.length() == 0 || number.endsWith("*") || number.endsWith("#");
+	}
+
+	private static boolean HasDigit(String number)
+	{
+		for (int i = 0; i < number.length(); i++)
+		{
+			if (Character.isDigit(number.charAt(i)))
+			{
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
